Stopping the alerts poller does not stop a pull that is already in flight. When that response arrives after stopPolling, the alerts are still handed to the notification manager, may be raised as Android notifications, and the activity is still reported to the master polling manager, as if polling were running. A quick stop and restart is worse. The old response and the new round's response can both arrive, so the same alerts are processed twice. Responses to a pull made before the latest stop should be ignored. Server errors should still reach the usual error handling.

Today the poller keeps one shared listener instance for its whole life. Every round's `pullAlerts` call gets that same listener. The listener is a static nested class with no reference back to the poller. So when a response arrives, `onPullAlerts` has no way to tell whether the poller that asked for it is still running, or whether it has been stopped and started since. It converts the alerts and calls `updateNotificationsFromPolling`. It may pass the batch to `GenericNotificationHelper` and always calls `reportNotificationsPollingActivity`. The `isPolling` checks in `run` only guard sending the request and rescheduling. They do nothing for a request already sent.

For example, a pull goes out, and before it answers, `NotificationPollingManager` calls `stopPolling`. The response then brings three alerts. The current code pushes all three into the notification manager and reports activity to `MasterPollingManager`, even though polling is off. If the app is in background mode it may also raise Android notifications. The second case is a stop followed right away by `startPolling(false)`. The new runnable pulls on the Handler's next turn while the old request is still open. Both responses land on the same listener, and the same alerts can be processed twice.

A plain `isPolling` check in the listener would cover the first case but not the second. After a restart the flag is true again, and the stale response looks current. I need to know which start/stop cycle a pull belongs to. So the poller gets a session counter that changes on every start and on every stop. Each pull carries the counter value it was made under. A response is stale when the poller is not polling, or when the counter has moved since the pull.

That means the listener can no longer be one shared instance. It needs to know its poller and its session. I drop the private shared listener field and build one listener per pull in `run`, passing the poller and the current session value. The field was private, so nothing outside depends on it. Calling code only uses the constructor, `isPolling`, `startPolling` and `stopPolling`, and none of those change their signatures or outward behaviour. Building one small object per round is cheap next to a network request, and the runnable is already rebuilt every round anyway.

I considered removing the pending request from `NetworkPollingManager` on stop. The code gives me no cancel operation to call, and the request may already be on the wire. Filtering on arrival is the only option that rests on what this class owns.

The counter is bumped just before `isPolling = true` in `startPolling`, and right after `isPolling = false` in `stopPolling`. Bumping on stop as well as on start makes stop/start pairs easy to reason about: every stop ends a session. The runnable is posted before the bump in `startPolling`. It cannot run before the method returns, because it is queued on the same Looper, so it reads the new value when it builds its listener. Network callbacks are probably delivered back on the main thread. I still mark the counter `volatile` so a callback on another thread sees the latest value.

In `onPullAlerts`, the stale check comes first. A stale response logs a line and returns without converting anything, without refreshing user categories for join-accepted alerts, and without reporting activity. A current response takes exactly the path it takes today, including the report at the end.

`onError` needs more care. `ServerResponseUtils.handleServerError` probably deals with conditions that matter to the session as a whole, not just to this poller, such as an expired login. Dropping such an error because the poller was stopped could hide a real problem. So the error is still passed to `handleServerError` either way. Only the activity report is skipped when the pull is stale, so the condition becomes "not handled and not stale". The comment there says `onPullAlerts` reports activity for every response, which is no longer true. I reword it to say every response that is not stale, and to explain why server errors are still handled. The `stopPolling` comment also gets a line saying that the session change makes in-flight responses get ignored.

Walking the examples through the new code: a pull made in session 1 is answered after a stop, with the counter now at 2 and `isPolling` false. `isStale` returns true, so the three alerts are ignored and no activity is reported. After stop and restart the counter is 3 and `isPolling` is true. The old listener still holds 1, so it is stale and ignored, while the new pull's listener holds 3 and is processed normally. A round with no stop in between keeps the same counter, so its response is handled exactly as before.

Tests should pin these cases down. A response delivered after `stopPolling` must not reach `updateNotificationsFromPolling` or `reportNotificationsPollingActivity`. A response to a pre-restart pull must be ignored, while the post-restart one goes through. An error on a stale pull must still go to `handleServerError` but must not report activity. An ordinary round must behave as it does now.

@@ -46,7 +46,12 @@
      */
     private final Handler notificationsPollingHandler = new Handler();
 
-    private final NotificationsPollingListenerImpl notificationsPollingListener = new NotificationsPollingListenerImpl();
+    /**
+     * Identifies the current start/stop cycle. It changes on every start and every stop, and each
+     * pull carries the value it was made under, so a response that arrives after a stop (or after
+     * a stop followed by a new start) can be recognised and ignored.
+     */
+    private volatile int pollingSession;
 
     private boolean isPolling;
 
@@ -71,6 +76,7 @@
             } else {
                 notificationsPollingHandler.post(notificationsPollerRunnable);
             }
+            pollingSession++;
             isPolling = true;
         }
     }
@@ -82,6 +88,9 @@
             // step in run, which checks isPolling.
             notificationsPollingHandler.removeCallbacks(notificationsPollerRunnable);
             isPolling = false;
+            // Moving to a new session makes any response to a pull still in flight stale, so it is
+            // ignored when it arrives.
+            pollingSession++;
         }
     }
 
@@ -110,7 +119,9 @@
                 // to the rescheduling step below.
                 if (networkConnectivityManager.isNetworkAvailable() && notificationsPoller.isPolling()) {
                     L.d("Polling-Versy", "NotificationsPoller.NotificationsPollerRunnable.run - polling notifications");
-                    networkPollingManager.pullAlerts(notificationsPoller.notificationsPollingListener);
+                    // Each pull gets its own listener tied to the current session, so its response
+                    // can be told apart from responses to pulls made before a stop.
+                    networkPollingManager.pullAlerts(new NotificationsPollingListenerImpl(notificationsPoller, notificationsPoller.pollingSession));
                 } else {
                     L.i("Polling-Versy", "NotificationsPoller.NotificationsPollerRunnable.run - polling not scheduled/no network, do nothing");
                 }
@@ -133,6 +144,22 @@
 
     private static class NotificationsPollingListenerImpl implements NetworkPollingListener {
 
+        private final NotificationsPoller notificationsPoller;
+        private final int pollingSession;
+
+        private NotificationsPollingListenerImpl(NotificationsPoller notificationsPoller, int pollingSession) {
+            this.notificationsPoller = notificationsPoller;
+            this.pollingSession = pollingSession;
+        }
+
+        /**
+         * A response is stale when the poller has been stopped since the pull was made, or stopped
+         * and started again.
+         */
+        private boolean isStale() {
+            return !notificationsPoller.isPolling() || notificationsPoller.pollingSession != pollingSession;
+        }
+
         /**
          * Only onPullAlerts and onError do any work; the other callbacks of the shared listener
          * interface are ignored by this poller.
@@ -144,6 +171,10 @@
 
         @Override
         public void onPullAlerts(AsyncTaskId asyncTaskId, ListWrapperIClientAlert response) {
+            if (isStale()) {
+                L.i("Polling-Versy", "NotificationsPoller.NotificationsPollingListenerImpl.onPullAlerts - poller stopped since this pull, ignoring response");
+                return;
+            }
             // Entries whose conversion returns null are dropped, and a null response or list
             // leaves the batch empty.
             List<GenericNotificationAlert> genericNotificationAlerts = new ArrayList<GenericNotificationAlert>();
@@ -209,10 +240,12 @@
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
             L.e("Polling-Versy", "NotificationsPoller.NotificationsPollingListenerImpl.onError - asyncTaskId: " + asyncTaskId + ", error: " + error);
-            // Activity is reported here only when handleServerError does not handle the error,
-            // whereas onPullAlerts reports it for every response.
+            // Server errors are still passed to handleServerError for a stale pull, since they
+            // concern the session rather than this poller. Activity is reported only when the
+            // error is not handled and the pull still belongs to the running poller, whereas
+            // onPullAlerts reports it for every response that is not stale.
             boolean errorHandled = ServerResponseUtils.handleServerError((VersyAsyncTaskError)error);
-            if (!errorHandled) {
+            if (!errorHandled && !isStale()) {
                 // report that this polling activity occurred
                 MasterPollingManager.getInstance().reportNotificationsPollingActivity();
             }
